The main-side load test does not say clearly which registration is missing when one goes absent. A missing iron wand crashes with a ClassCastException on the cast. A missing block entity type crashes with a NullPointerException. A missing pedestal block or wisp type is compared against whatever default the registry returns, so the failure names air or pig instead of the missing id. The test also spells the mod namespace as a literal, while the counts use the mod's own id.

Every lookup should first check that the id really has an entry and fail with a message naming that id. The client renderer checks should also say which renderer is missing. No existing check may be loosened.

The main test reads every registration with getValue on BuiltInRegistries and then asserts on the result. How that goes wrong depends on the registry. The item, block and entity type registries are defaulted. When an id is unknown they return their default entry, not null. For the iron wand this means getValue returns air, and the cast to WandItem throws a ClassCastException. JUnit reports that as an error inside the test, not as an assertion failure, and the message is about class casting, not about the missing wand. The comment above the cast already admits that the cast is the check.

The other registries fail in other ways. The block entity type registry is not defaulted, so a missing pedestal type gives null, and calling create on it throws a NullPointerException. The data component registry also returns null for an unknown id, so assertEquals reports "expected WAND_MODE but was null", which is readable but never names the id it looked up. For the pedestal block and the wisp entity type, a miss turns into an equality failure against air or pig. You only find the cause by remembering that these registries have defaults. Each failure is a different kind of surprise, and none of them is a plain statement that this id was never registered.

What I want is one small helper, next to modEntries, that takes a registry and an Identifier. It asserts that the registry's containsKey is true for that id, with a message such as "no registry entry for dracs-wands:wand_mode", and only then returns getValue. Registry exposes containsKey directly, so this uses only the types the test already imports plus assertTrue with a message supplier. It is also generic, so the caller gets back the registry's own value type. That lets the block entity type result still be used for create, and the creative tab result still be passed to assertNotNull. I also considered just putting assertNotNull in front of each lookup. That would not help with the defaulted registries, because the default entry is never null, so containsKey is the right test.

For the iron wand I also want the type check to be an assertion, not a cast. assertInstanceOf(WandItem.class, ...) returns the value typed as WandItem. The later getMaxBlocks and getMaxDamage calls can then run on that variable without a cast. If the registered item is some other Item subclass, the failure says so instead of throwing. The comment about the cast becomes false, so I rewrite it to state the two expected numbers, 32 blocks and 250 durability. I add one comment at the top of the method saying why every lookup goes through the helper.

The tab and component ids are currently built with the literal "dracs-wands", while modEntries filters by DracsWands.MOD_ID. If the mod id ever changed, the counts would follow it and these two lookups would not, and the test would then blame the tab or the component instead of the id. Building both identifiers from DracsWands.MOD_ID keeps every check in the file tied to the same namespace. While the mod id is "dracs-wands" the two ids are the same as today.

Two examples. Suppose the iron wand is not registered. Today getValue returns air and the cast throws ClassCastException. With the helper, assertTrue fails first with "no registry entry for" followed by the IRON_WAND_ID text, and assertInstanceOf is never reached. Now suppose the block entity type is missing. Today the chain throws a NullPointerException from create. With the helper, the failure names the STARFORGED_PEDESTAL_ID before create is called. When everything is registered, both paths return the same objects as before, and all the equalities and instance checks are the same ones asserted today.

The count assertions for items and sound events already show their numbers on failure (9 and 3). They read through modEntries, not getValue, so I leave them alone. The creative tab check stays assertNotNull on the returned value. That is now redundant after containsKey, but it is harmless and still reads as the intent. The component check still compares against WandComponents.WAND_MODE, and the entity check still compares against DracsWandsEntities.STARFORGED_WISP, so no check becomes weaker. The helper only adds a stricter check before each existing one.

The client test has a milder version of the same problem. renderers.get returns null for a missing entity type, and assertInstanceOf then fails with a generic "unexpected null value". All three checks look the same in a report, so you cannot tell whether the wisp renderer, the wind charge override or the pedestal renderer is the one missing. Giving each assertInstanceOf a message that names its renderer fixes that without changing what is checked. The maps are built exactly as before.

The only new import is assertTrue from the JUnit Assertions class, matching how the other static assertions are imported. Nothing outside this test class calls into it. I will still read the finished helper carefully: it has to assert before it returns, and its message has to include the id, since that is what the whole change is for.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torlalio.dracswands.block.entity.DracsWandsBlockEntities;
 import com.torlalio.dracswands.block.entity.StarforgedPedestalBlockEntity;
@@ -51,25 +52,38 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(DracsWands.MOD_ID)).count();
     }
 
+    /**
+     * Returns the entry registered under the id, failing with the id in the message when it has
+     * no entry of its own. Defaulted registries such as items, blocks and entity types would
+     * otherwise hand back their default entry for a missing id, and the others would give null.
+     */
+    private static <T> T registered(Registry<T> registry, Identifier id) {
+        assertTrue(registry.containsKey(id), () -> "no registry entry for " + id);
+        return registry.getValue(id);
+    }
+
     @Test
     void mainEntrypointRegistersItemsBlockTabComponentSoundsAndWisp() {
-        Item iron = BuiltInRegistries.ITEM.getValue(DracsWands.IRON_WAND_ID);
-        // The cast requires the iron wand to be a WandItem; 32 is its block limit and 250 its
-        // durability.
-        assertEquals(32, ((WandItem) iron).getMaxBlocks());
+        // Every lookup goes through registered(), so a missing id fails with its name instead of
+        // matching a registry default or throwing on a null or wrongly typed entry.
+        WandItem iron = assertInstanceOf(WandItem.class, registered(BuiltInRegistries.ITEM, DracsWands.IRON_WAND_ID));
+        // The iron wand's block limit is 32 and its durability 250.
+        assertEquals(32, iron.getMaxBlocks());
         assertEquals(250, iron.getMaxDamage());
         assertEquals(9, modEntries(BuiltInRegistries.ITEM));
         assertEquals(3, modEntries(BuiltInRegistries.SOUND_EVENT));
-        assertEquals(DracsWands.STARFORGED_PEDESTAL, BuiltInRegistries.BLOCK.getValue(DracsWands.STARFORGED_PEDESTAL_ID));
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath("dracs-wands", "dracs_wands_tab")));
-        assertEquals(WandComponents.WAND_MODE,
-                BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(Identifier.fromNamespaceAndPath("dracs-wands", "wand_mode")));
+        assertEquals(DracsWands.STARFORGED_PEDESTAL, registered(BuiltInRegistries.BLOCK, DracsWands.STARFORGED_PEDESTAL_ID));
+        assertNotNull(registered(BuiltInRegistries.CREATIVE_MODE_TAB,
+                Identifier.fromNamespaceAndPath(DracsWands.MOD_ID, "dracs_wands_tab")));
+        assertEquals(WandComponents.WAND_MODE, registered(BuiltInRegistries.DATA_COMPONENT_TYPE,
+                Identifier.fromNamespaceAndPath(DracsWands.MOD_ID, "wand_mode")));
         // Creating a block entity from the registered type, at the origin with the pedestal's
         // default state, shows that the type is bound to StarforgedPedestalBlockEntity.
-        assertInstanceOf(StarforgedPedestalBlockEntity.class, BuiltInRegistries.BLOCK_ENTITY_TYPE
-                .getValue(DracsWands.STARFORGED_PEDESTAL_ID)
-                .create(new BlockPos(0, 0, 0), DracsWands.STARFORGED_PEDESTAL.defaultBlockState()));
-        assertEquals(DracsWandsEntities.STARFORGED_WISP, BuiltInRegistries.ENTITY_TYPE.getValue(DracsWandsEntities.STARFORGED_WISP_ID));
+        assertInstanceOf(StarforgedPedestalBlockEntity.class,
+                registered(BuiltInRegistries.BLOCK_ENTITY_TYPE, DracsWands.STARFORGED_PEDESTAL_ID)
+                        .create(new BlockPos(0, 0, 0), DracsWands.STARFORGED_PEDESTAL.defaultBlockState()));
+        assertEquals(DracsWandsEntities.STARFORGED_WISP,
+                registered(BuiltInRegistries.ENTITY_TYPE, DracsWandsEntities.STARFORGED_WISP_ID));
     }
 
     @Test
@@ -78,12 +92,14 @@
         // breeze wind charge type must be the mod's renderer.
         Map<EntityType<?>, EntityRenderer<?, ?>> renderers =
                 EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet()));
-        assertInstanceOf(StarforgedWispRenderer.class, renderers.get(DracsWandsEntities.STARFORGED_WISP));
-        assertInstanceOf(StarforgedWindChargeRenderer.class, renderers.get(EntityType.BREEZE_WIND_CHARGE));
+        assertInstanceOf(StarforgedWispRenderer.class, renderers.get(DracsWandsEntities.STARFORGED_WISP),
+                "starforged wisp renderer");
+        assertInstanceOf(StarforgedWindChargeRenderer.class, renderers.get(EntityType.BREEZE_WIND_CHARGE),
+                "breeze wind charge renderer");
         // Block entity renderers come from their own table, built from a fresh item model
         // resolver.
         assertInstanceOf(StarforgedPedestalBlockEntityRenderer.class, BlockEntityRenderers
                 .createEntityRenderers(new BlockEntityRendererProvider.Context(new ItemModelResolver()))
-                .get(DracsWandsBlockEntities.STARFORGED_PEDESTAL));
+                .get(DracsWandsBlockEntities.STARFORGED_PEDESTAL), "starforged pedestal renderer");
     }
 }
